The download button in the text-to-speech window can be pressed before any speech has been fetched. It then starts a download from an empty address. Nothing stops a second press while a download is still running. The "download finished" message also rebuilds the file path from the current time, so it can name a file that was never written.

The download button should work only when there is something to download, and should stay unusable while a download runs. A reply without an audio address should tell the user so. The finished message must show the path the file was actually saved under.

Today the window works in two steps. 按钮1 sends the text and the reply handler 多线程1$取网页源码完毕 puts the mp3 address from data.mp3 into 地址 and plays it. 按钮2 then calls 下载器1.开始下载 with whatever 地址 holds and a target path built from the storage card path, the folder 迷茫工具箱 and u65f6u95f4u64cdu4f5c.取现行时间文本(",") plus ".mp3". 按钮2 is enabled in $define, and the only other place that touches its enabled state is the end of 下载器1$下载完毕, which sets it to true on both outcomes. Nothing ever sets it to false, so that last line does nothing today.

This gives three concrete gaps. First, before any reply 地址 is its initial "", and a click on 按钮2 still starts a download from "". That probably ends in 下载器1$下载完毕 with 成功 false and the toast "下载出错！". Second, a click during a download starts another one, and progress from both lands on the same 进度条1 and 标签2. Third, 下载器1$下载完毕 calls 取现行时间文本(",") a second time to build the text of the message box. The download ends seconds after the click. Whenever the time text has changed in between, which for a text that includes seconds is nearly always, the message names a file that does not exist.

The enabled flag of 按钮2 is the natural place to express "there is something to download and nothing is running". The button images and 可用 are already set up, and 下载器1$下载完毕 already re-enables it. So I disable 按钮2 in 转语音$创建完毕, next to the line that hides 进度条1. It gets enabled again only when a reply carries a non-empty address. 按钮2$被单击 disables it when a download starts, and the existing line at the end of 下载器1$下载完毕 enables it again. That existing comment, "Runs on both outcomes, so 按钮2 is enabled once a download has ended", now actually describes something.

One interaction needs care. A user can press 按钮1 again while a download runs. When that reply arrives it must not re-enable 按钮2 in the middle of the download. A check of 按钮2's own enabled state in the reply handler would not tell "disabled because no address yet" apart from "disabled because downloading". So I keep an explicit boolean, 下载中. It is set true in 按钮2$被单击 and false in 下载器1$下载完毕, and the reply handler enables the button only when it is false.

For the reply handler I read the text value into a local first. Only a non-empty value replaces 地址, and only then is it played. An empty or missing mp3 value now gives the toast "未获取到语音地址！" and leaves 地址 and 按钮2 untouched, so a previously fetched speech can still be saved. Because 地址 can then never go from a real address back to "", re-enabling 按钮2 unconditionally at the end of a download stays correct. I also treat a null text value as empty, since 取文本值 probably returns null or "" for a missing key. Playing an empty address was pointless before, so skipping it changes nothing useful.

For the path, I compute it once in 按钮2$被单击 into a new field 保存路径 and pass that same string to 开始下载. The completion message then shows 保存路径 instead of calling the time function again. I considered returning the path from a helper, but the value has to survive from the click to the later download event, so a field is the simplest carrier. It matches how 地址 already bridges two events. The folder creation call stays where it is, before the download.

While starting a download I also reset 进度条1 to position 0 and clear 标签2. Otherwise a second download would briefly show the previous "已下载：100%" and a full bar until the first 进度改变 arrives. 按钮2$被单击 also keeps a guard on 地址 being "", with the toast "请先获取语音！". The button should never be enabled then, but the guard keeps a stray call harmless.

Two examples. With no reply yet, a click on 按钮2 today calls 开始下载("", …/迷茫工具箱/<time>.mp3). With the change the button is disabled, and even a direct call only shows the toast and returns, starting no download. With a valid reply, suppose the click happens when the time text reads one value and the download ends after the second has ticked. Today the message box names a file with the later time text. With the change it shows exactly the path passed to 开始下载, stored in 保存路径.

Comments have to follow. The class header said 按钮2 "needs a finished 按钮1 request first"; it now says the button is disabled until a reply supplied an address and while a download runs. The comment on 地址 now says it changes only when a reply carries an address. The path comment in 下载器1$下载完毕 no longer claims the path is rebuilt. Callers only construct the window with new u8f6cu8bedu97f3() and store it under "转语音", which stays the same. No public field is renamed, and the request URL and file naming scheme stay as they are.

A test should pin down several things. 按钮2 is disabled right after creation. A reply with an empty data.mp3 leaves 地址 as it was and shows the toast. A valid reply during a running download keeps 按钮2 disabled until 下载完毕. The message text after a successful download equals "语音已保存至" plus the exact path given to 开始下载.

@@ -3,9 +3,9 @@
  * file. $define creates each component of the window, sizes it as a fraction of the screen width
  * or of the screen height minus the status bar, then registers the eight events handled below. 按钮1
  * starts the request on 多线程1; its completion handler reads data.mp3 from the JSON reply into 地址
- * and plays it. 按钮2 downloads whatever 地址 holds, so it needs a finished 按钮1 request first, and
- * progress goes to 进度条1 and 标签2. The picture box and the back key both switch to the window stored
- * as 首页.
+ * and plays it. 按钮2 downloads whatever 地址 holds; it stays disabled until a reply has supplied an
+ * address and while a download runs, and progress goes to 进度条1 and 标签2. The picture box and the
+ * back key both switch to the window stored as 首页.
  */
 package com.mobile.qgapp;
 
@@ -84,10 +84,22 @@
     public u8fdbu5ea6u6761 进度条1;
     /**
      * Shared between the reply handler, which writes it, and 按钮2$被单击, which downloads from it;
-     * until a reply arrives it holds only its initial value.
+     * it changes only when a reply carries an address, so until then it holds its initial value.
      */
     @SimpleDataElement
     public String 地址 = (String) "";
+    /**
+     * Full path of the file the current or last download writes to, fixed once in 按钮2$被单击 so
+     * the completion message names the same file.
+     */
+    @SimpleDataElement
+    public String 保存路径 = (String) "";
+    /**
+     * True from the start of a download until 下载器1$下载完毕, so a reply arriving meanwhile does
+     * not enable 按钮2 again.
+     */
+    @SimpleDataElement
+    public boolean 下载中 = false;
 
     /**
      * Component properties are initialized before $define runs, so $define can set the layout on
@@ -281,6 +293,8 @@
     public void 转语音$创建完毕() {
         // The bar is hidden until a download starts; 按钮2$被单击 makes it visible again.
         进度条1.可视(false);
+        // Nothing can be downloaded before 多线程1$取网页源码完毕 has stored an address.
+        按钮2.可用((boolean) false);
     }
     public void 按钮1$被单击() {
         // An empty box only shows a toast and sends no request, so 地址 keeps its previous value.
@@ -300,18 +314,40 @@
         // 解析 is reused: it now holds the data object of the parsed reply instead of the whole
         // reply.
         解析 = JSON操作1.取对象(解析,"data");
-        地址 = (String) JSON操作1.取文本值(解析,"mp3");
-        // The address is played at once and also kept in 地址 for a later download.
-        u5a92u4f53u64cdu4f5c.播放音乐(地址);
+        String 新地址 = (String) JSON操作1.取文本值(解析,"mp3");
+        // A reply without an address leaves 地址 and 按钮2 as they are, so an earlier address can
+        // still be downloaded.
+        if(新地址 == null || 新地址.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("未获取到语音地址！");
+        }else{
+            地址 = 新地址;
+            // The address is played at once and also kept in 地址 for a later download.
+            u5a92u4f53u64cdu4f5c.播放音乐(地址);
+            // While a download runs 按钮2 stays disabled; 下载器1$下载完毕 enables it afterwards.
+            if(!下载中){
+                按钮2.可用((boolean) true);
+            }
+        }
     }
     public void 按钮2$被单击() {
+        // 按钮2 is only enabled once 地址 holds an address, but the check keeps a stray call harmless.
+        if(地址.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("请先获取语音！");
+            return;
+        }
+        下载中 = true;
+        按钮2.可用((boolean) false);
+        // Progress from an earlier download is cleared before the new one reports.
+        进度条1.位置((int) 0);
+        标签2.内容("");
         进度条1.可视(true);
         // The target directory is created on each click before the download, so the download never
         // depends on it existing already.
         u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
         // The file name is the current time text with a comma argument, so downloads at different
-        // times get different names in the same folder.
-        下载器1.开始下载(地址, u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(",")+".mp3");
+        // times get different names in the same folder. It is taken once and kept in 保存路径.
+        保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(",")+".mp3";
+        下载器1.开始下载(地址, 保存路径);
     }
     public void 下载器1$进度改变(int 编号, int 已下载, int 总大小, int 百分比) {
         // Any ".0" in the converted percentage is removed, so a text of 45.0 would show as
@@ -324,11 +360,11 @@
         if(!成功){
             u5e94u7528u64cdu4f5c.弹出提示("下载出错！");
         }else{
-            // The path in the message is built again from the same folder and current time pattern
-            // used in 按钮2$被单击.
-            u5bf9u8bddu6846u7c7b.信息框("下载已完成！", "语音已保存至"+u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(",")+".mp3", "确定");
+            // The message names the path fixed in 按钮2$被单击, not one built from the time now.
+            u5bf9u8bddu6846u7c7b.信息框("下载已完成！", "语音已保存至"+保存路径, "确定");
         }
         // Runs on both outcomes, so 按钮2 is enabled once a download has ended.
+        下载中 = false;
         按钮2.可用((boolean) true);
     }
     public void 图片框1$被单击() {
